The export conversion code mixes three concerns in one block: saving temporary resources, running the report, and cleaning up. The cleanup repeats the same check-and-delete steps for the image and for the report. The method also overwrites its own input parameter with the rendered output, so `raw` means two different things depending on where you read it. Please simplify this so each concern reads on its own and the cleanup rule is stated once. Behaviour must stay as it is: same output bytes, same report parameters, same deletions in the same order, on success and on failure.

The conversion block does its work inside one try statement. It saves the image and then the report through `DashboardExportTemporalResourcesHelper`, builds a parameter map holding the image path under "image", runs the report through `runReportService`, and stores the resulting bytes back into `raw`. The finally block then deletes the two repository resources, each behind its own null check. None of this is wrong, but the saving, the rendering and the cleanup are interleaved, so a reader has to hold all three in mind to follow any one of them.

Two things make it more awkward than it needs to be. The cleanup has two three-line branches that differ only in the variable name, so the rule "delete it only if the save got far enough to give a path" is written twice, and a third temporary resource would mean a third copy. The other is the assignment to `raw`: the parameter starts as the dashboard image and ends as the rendered report, and a comment is needed to explain that the swapped value is what the method returns. A comment that exists to explain a reused variable is a good sign that the variable should not be reused.

I pull the report run into `renderReport`, which takes the report path, the image path and the output format as a string, and I return its result directly from the try block. `raw` then keeps one meaning throughout, and the closing `return raw` only hands back the input for exports that never enter the conversion. The deletion rule goes into `deleteIfSaved`, called once for each path. I pass the format as a plain string, still taken from `params.getFormat().name()`, so the rendering step does not need the whole `DashboardExportExecution` object and the choice of format name stays beside the call that makes it.

Nested try/finally blocks would remove the null starting values altogether, and I considered that. The natural nesting deletes in reverse order of creation, though, so the report would go before the image, whereas today the image goes first. It would also attempt the second deletion even when the first one throws, which does not happen now. Both may be defensible, but they are changes in behaviour and do not belong in a tidy-up. I also keep the mutable `HashMap` instead of an immutable single-entry map, because the report service might add entries to the map it receives, and that would have to be checked first.

Returning from inside the try is safe here. The call to `getData()` completes before the finally block runs, so the bytes are in hand before either resource is deleted, just as with the present assignment. Take an export whose format name is "pdf", with the image saved at "/tmp/img" and the report at "/tmp/rep". Under the present lines the report runs with "image" mapped to a one-element array holding "/tmp/img", then "/tmp/img" and "/tmp/rep" are deleted in that order, and the rendered bytes come back through `raw`. Under the new lines the run, the deletions and the bytes are the same; only the route through `raw` is gone.

The failure case matters most. Suppose the image is saved at "/tmp/img" and `saveTmpReport` then throws. Today `path` is "/tmp/img" and `report` is still null, so only the image is deleted and the exception carries on to the caller. With the helper, the first call deletes "/tmp/img", the second receives null and does nothing, and the same exception carries on. The comment on the null starting values credits the finally block with that selectivity, so it has to name `deleteIfSaved` instead. If the very first save throws, both calls are no-ops, as both branches are now.

The public method keeps its signature, so the synchronous and asynchronous export services, which pass its result straight into a response entity, need no change. A test should pin down the output format and the "image" entry given to the report service, the image-then-report order of deletion after a successful run, both deletions when the run itself throws, and a single deletion when saving the report fails. With a mocked repository those cases probably need some stubbing for the static save helper, and how much still has to be checked.

@@ -36,28 +36,35 @@
             String path = null;
             String report = null;
             try {
-                // path and report stay null until each save returns, so the finally block deletes
-                // only what was created. If saveTmpReport throws, the already saved image is still
-                // removed.
+                // path and report stay null until each save returns, and deleteIfSaved skips nulls,
+                // so only what was created is deleted. If saveTmpReport throws, the already saved
+                // image is still removed.
                 path = DashboardExportTemporalResourcesHelper.saveTmpFile(raw, params, repositoryService);
                 report = DashboardExportTemporalResourcesHelper.saveTmpReport(params, repositoryService);
 
-                Map<String, String[]> parameterMap = new HashMap<>();
-                parameterMap.put("image", new String[] {path});
-
-                // The output format passed to the report run is the enum constant's name. The
-                // rendered bytes replace raw, which is what the method returns.
-                raw = runReportService.getReportOutputFromRawParameters(report, parameterMap, new ReportExecutionOptions(),
-                        new ExportExecutionOptions().setOutputFormat(params.getFormat().name())).getData();
+                // The output format passed to the report run is the enum constant's name.
+                return renderReport(report, path, params.getFormat().name());
             } finally {
-                if (path != null) {
-                    repositoryService.deleteResource(null, path);
-                }
-                if (report != null) {
-                    repositoryService.deleteResource(null, report);
-                }
+                deleteIfSaved(path);
+                deleteIfSaved(report);
             }
         }
         return raw;
     }
+
+    // Runs the saved report with the saved image as its "image" parameter.
+    private byte[] renderReport(String reportPath, String imagePath, String outputFormat) {
+        Map<String, String[]> parameterMap = new HashMap<>();
+        parameterMap.put("image", new String[] {imagePath});
+
+        return runReportService.getReportOutputFromRawParameters(reportPath, parameterMap, new ReportExecutionOptions(),
+                new ExportExecutionOptions().setOutputFormat(outputFormat)).getData();
+    }
+
+    // A null path means the resource was never saved, so there is nothing to delete.
+    private void deleteIfSaved(String resourcePath) {
+        if (resourcePath != null) {
+            repositoryService.deleteResource(null, resourcePath);
+        }
+    }
 }
